The image file cache only ever grows. It can tell whether the file for one url is still fresh, but nothing ever removes expired files, so downloaded images build up in the cache folder until the system or the user clears it. That folder may be the app's private files folder or a package-named folder on external storage, which other files may share. Callers need a way to delete every expired cached image for a given timeout in one call. Anything in the folder that the cache did not name itself must be left alone.

Today `getFile` does two jobs at once. It resolves `directory` lazily, picking external storage when it is enabled, permitted and mounted, and otherwise the cache or files folder depending on `ail__use_cache_dir`. It then builds the cache file name from `url.hashCode()`, adding ".svg" when the url ends in "svg". `isFresh` compares `System.currentTimeMillis() - getFile(url).lastModified()` against the timeout. Neither method ever deletes anything. Once an image has been written, its file stays until something outside this class removes it. Across many urls that is unbounded growth.

The missing piece belongs in this class, because only this class knows two things. It knows which folder is the cache, and that folder can move from external to internal storage. It also knows how the cache names its files. I want one public operation that walks the current cache folder and deletes every cache file that is stale for a given timeout. It should report how many files it deleted, so a caller can log the count or decide whether to do more.

Clearing the whole folder is not an option. When `ail__use_cache_dir` is false, the folder is `context.getFilesDir()`, the app's general private storage. On external storage it is a folder at the storage root named after the package, and other code may write there too. Deleting everything in either place could destroy data the cache never owned. So the sweep only touches regular files whose name matches the pattern `getFile` produces: an optional minus sign, decimal digits, and optionally ".svg". The check is `name.matches("-?\\d+(\\.svg)?")`. A file such as "settings.json" beside the cache files is skipped. Subfolders are skipped through `isFile()`. One risk remains: a foreign file whose name is purely digits would be treated as a cache file. Given the folder's purpose that seems acceptable, and the name check should carry a comment so nobody widens it carelessly.

Staleness has to mean exactly what `isFresh` already means. Otherwise a file could be deleted while `isFresh(url, timeout)` still calls it fresh, or kept while it calls it stale. `isFresh` takes a url, but the sweep only has `File` objects from `listFiles()`, and the url cannot be recovered from a hash. So I move the comparison into a private static `isFresh(File, long)`. The public `isFresh(String, long)` delegates to it with `getFile(url)`. The explanatory comment about negative timeouts, missing files and a zero timeout moves along with the expression, because it describes that expression. For existing callers the public method returns exactly what it returns now.

The sweep also needs the resolved folder without inventing a url, so the resolution logic moves out of `getFile` into a private `resolveDirectory()`. This method keeps the permission-revocation re-check, the `mkdirs()` call and all its comments, and returns `directory`. `getFile` calls it first, then computes the name with the same hash-and-suffix expression, and returns `new File(dir, name)`. The order stays the same, so directory resolution still happens before the url is touched. Both usages elsewhere in the program call `getFile` with a key and receive the same `File` as before. One of them is the temp-file name used when saving bitmaps, which is built from a timestamp and a path.

Example with a timeout of 60000 ms: the cache folder holds "97", last modified 30000 ms ago, "-1234.svg", last modified 120000 ms ago, and "notes.txt", last modified long ago. "97" is fresh because 30000 < 60000, so it stays. "-1234.svg" is stale because 120000 is not below 60000, so it is deleted. "notes.txt" fails the name check and is left alone. The call returns 1. Under the present code none of these files would ever be removed.

A negative timeout counts as always fresh in `isFresh`, so the sweep returns 0 right away without listing the folder. That matches the existing semantics, where a negative timeout means the cache never expires. A timeout of 0 follows the existing rule that nothing is fresh unless its modification time lies in the future. The sweep therefore deletes every cache file with a past timestamp, which makes 0 a natural "clear everything the cache owns" value. I will spell that out in the Javadoc rather than add a separate method for it.

`listFiles()` returns null when the path is not a folder or cannot be read, for example when external storage was unmounted after resolution. In that case the sweep returns 0 rather than throwing. A failed `file.delete()` is simply not counted, so the return value is the number of files actually gone. A file a concurrent download recreates mid-sweep gets a fresh timestamp, and at worst it is deleted just before being rewritten, which the next download repairs.

The sweep only covers the folder that is current at the time of the call. If the cache moved from external to internal storage because the permission was revoked, old files on external storage stay where they are. This class cannot reach them without the permission anyway, so I accept that and keep the change small.

The class Javadoc currently says only that the class retrieves files and creates the folder. It gains a short paragraph saying that stale cached files can be removed and that only files the cache named are touched. None of the other comments becomes false. The creation comment in the resolution block still holds, since creation still happens only on resolution.

Tests should pin down these behaviours. A negative timeout deletes nothing and returns 0. A zero timeout deletes all cache-named files with past timestamps. Files named like "notes.txt" or subfolders survive any timeout. The returned count equals the number of files that disappeared. `getFile` still maps "a" to a file named "97" in the resolved folder. After a sweep, `isFresh` agrees with what survived: surviving cache files are fresh and deleted ones report stale.

@@ -18,6 +18,10 @@
  * <p>
  * Normally this class can be used to retrieve a file from its cache folder. If the folder does not exist,
  * it will create one.
+ * </p>
+ * <p>
+ * Cached files which are no longer fresh can be removed with {@link #clearStale(long)}. Only files
+ * named the way {@link #getFile(String)} names them are touched, so other files sharing the folder stay.
  * </p>
  *
  */
@@ -61,6 +65,19 @@
      * @return The cache file for the url.
      */
     public File getFile(String url) {
+        File dir = resolveDirectory();
+
+        // The name is the decimal hash code, which may be negative; for example, url "a" gives
+        // file "97". The check is on the suffix "svg", not ".svg".
+        String name = String.valueOf(url.hashCode()) + (url.endsWith("svg") ? ".svg" : "");
+        return new File(dir, name);
+    }
+
+    /**
+     * Returns the cache folder, resolving and creating it first when needed.
+     * @return The current cache folder.
+     */
+    private File resolveDirectory() {
         // Resolve the directory when none is set yet or when the external storage permission was revoked.
         if (directory == null || (externalStorage && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
             /**
@@ -88,12 +105,7 @@
                 directory.mkdirs();
             }
         }
-
-        // The name is the decimal hash code, which may be negative; for example, url "a" gives
-        // file "97". The check is on the suffix "svg", not ".svg".
-        String name = String.valueOf(url.hashCode()) + (url.endsWith("svg") ? ".svg" : "");
-        File file = new File(directory, name);
-        return file;
+        return directory;
     }
 
     /**
@@ -101,11 +113,48 @@
      * modified within the requested cache timeout.
      */
     public boolean isFresh(String url, long cacheTimeout) {
+        return isFresh(getFile(url), cacheTimeout);
+    }
+
+    private static boolean isFresh(File file, long cacheTimeout) {
         // A negative timeout always counts as fresh. A missing file reports 0 as its modification
         // time, so it is stale for any ordinary timeout. A timeout of 0 is never fresh unless the
         // modification time lies in the future. For example, with 60000 ms, a file written 30000
         // ms ago is fresh.
-        return cacheTimeout < 0 || System.currentTimeMillis() - getFile(url).lastModified() < cacheTimeout;
+        return cacheTimeout < 0 || System.currentTimeMillis() - file.lastModified() < cacheTimeout;
+    }
+
+    /**
+     * Deletes every cached file in the current cache folder which is not fresh for the given
+     * cache timeout, using the same rule as {@link #isFresh(String, long)}. Only regular files
+     * named like the files returned by {@link #getFile(String)} are considered.
+     * @param cacheTimeout The cache timeout in milliseconds. A negative timeout deletes nothing,
+     *                     a timeout of 0 deletes every cached file with a past modification time.
+     * @return The number of files which were deleted.
+     */
+    public int clearStale(long cacheTimeout) {
+        if (cacheTimeout < 0) {
+            return 0; // Nothing is ever stale.
+        }
+        File[] files = resolveDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isCacheFileName(file.getName()) && !isFresh(file, cacheTimeout) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Whether the name has the form produced by {@link #getFile(String)}: the decimal hash code,
+     * optionally followed by ".svg". Keep this strict, the folder may hold files of others.
+     */
+    private static boolean isCacheFileName(String name) {
+        return name.matches("-?\\d+(\\.svg)?");
     }
 
 }
